The notification builder accepts several values that cannot produce a working notification and only fails later, if at all. A negative timeout is stored and built as is. A clip URL that is empty or only whitespace is wrapped as if it were a real clip. A bitmap that has already been recycled is accepted as the snapshot. The public snapshot-bytes field can be set to null or to an empty array and is passed straight through. These cases should be caught when the value is given, or treated as no snapshot, so bad notifications are never built.

The builder's only required-field check today is in build, which checks that title, text, pendingIntent, channelId and the timeout flag are present. Beyond that, the title, text and pending intent setters reject null, and setClipUrl and setImageSnapshotBitmap throw NullPointerException for null through Optional.of. Nothing looks at the value itself. setTimeout stores any long and sets timeoutSet to 1. setClipUrl wraps any non-null string. setImageSnapshotBitmap wraps any non-null Bitmap. imageSnapshotBytes is a public field and goes into the RichNotificationData constructor unchanged.

The bytes field is the weakest spot. It is public because snapshot bytes are written into it directly from outside the builder, as Optional.of of a byte array. The constructor comment says build never passes null Optionals, but that only holds until someone assigns null to the field. An empty array is the other case. Wrapped in an Optional it looks like a snapshot is present, but there is nothing to decode. Both cases mean "no snapshot", so build should pass Optional.empty() for them. I do not want to reject them, because the field is written directly and no setter runs.

For the timeout, a negative value has no sensible meaning for how long a notification stays up. With setTimeout(-1) today, timeout becomes -1, timeoutSet becomes 1, and build succeeds with -1 inside the data. I want setTimeout to throw IllegalArgumentException with the text "Negative timeout: -1", and to throw before touching either field. Then a rejected call leaves the builder as it was. If nothing else set the timeout, build still lists " timeout" among the missing properties, which matches the existing message format. Zero stays valid, as the timeoutSet comment already says an explicit 0 counts as set. That comment needs to say the flag only changes when a value is accepted.

For the clip URL, setClipUrl("   ") today produces Optional.of("   "), and later code probably tries to play it. An empty or whitespace-only string is not a URL. I reject it with IllegalArgumentException, "Blank clipUrl". I check for null first and let Optional.of keep throwing NullPointerException for null. That keeps the exception type callers get for null today, and the existing comment about Optional.of stays true. I only need to extend that comment to cover the blank case.

For the bitmap, Bitmap.isRecycled is part of the Android class the builder already imports. A recycled bitmap cannot be drawn, and putting one into a notification fails far from where it was set. So setImageSnapshotBitmap throws IllegalArgumentException, "Recycled imageSnapshotBitmap", for a recycled bitmap. It keeps the NullPointerException for null through Optional.of, the same as the URL setter. The doorbell runnable passes a freshly loaded default bitmap, and the manager sets a default bitmap before building a second time. Both are probably live bitmaps, so those paths are unaffected.

I considered checking for recycled bitmaps in build and silently dropping them. The builder can be built more than once, and the manager relies on that when it swaps in a default bitmap. A bitmap that quietly disappears at build time could change which branch the manager takes, and I have not checked how it decides. Failing at the setter puts the error next to the bad value and does not change build for any bitmap that was valid when set. Bytes are the exception, since no setter guards them, so they get normalised in build instead.

I do not apply the same blank check to text. One caller passes "" for the text on purpose, so an empty string has to stay valid there. Titles come from event data I do not control, and rejecting a blank title could break a notification that works today. The change sticks to values that are clearly unusable.

I put the bytes normalisation in a small private helper, not inline in build. It reads the field into a local, returns Optional.empty() for null, for an absent value, or for a zero-length byte array, and otherwise returns the Optional unchanged. It does not write back to the field. Repeated builds therefore see the same state, and whatever an outside writer stored stays visible on the public field. The instanceof check before the cast means an unexpected non-array value is passed through as before rather than failing with ClassCastException.

The header comment should mention the new setter rejections, and the imageSnapshotBytes field should say how build treats null and empty arrays. Otherwise a reader following the "checks required fields only in build" wording would not expect setters to throw for these values.

Tests should cover several cases. setTimeout(-5) throws IllegalArgumentException and a following build reports " timeout" missing when the other fields are set. setTimeout(0) still builds. setClipUrl("") and setClipUrl(" ") throw IllegalArgumentException, and setClipUrl(null) still throws NullPointerException. A recycled bitmap is rejected and a live one accepted. Setting imageSnapshotBytes to Optional.of(new byte[0]) or to null, then building, gives data whose snapshot bytes are empty. A non-empty array comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for RichNotificationData that checks required fields only in build. The title,
- * text and pending intent setters reject null at once. build can be called more than once, which
- * showNotification relies on when it adds a default bitmap and builds again.
+ * text and pending intent setters reject null at once. The timeout, clip URL and snapshot bitmap
+ * setters also reject values no notification can use: a negative timeout, a blank URL and a
+ * recycled bitmap. build can be called more than once, which showNotification relies on when it
+ * adds a default bitmap and builds again.
  */
 package unnamed;
 
@@ -17,10 +19,15 @@
   private long timeout;
   private Optional clipUrl;
   private Optional imageSnapshotBitmap;
+  /**
+   * Public so snapshot bytes can be filled in directly. build treats a null Optional or an empty
+   * byte array here as no snapshot.
+   */
   public Optional imageSnapshotBytes;
   private String channelId;
   /**
-   * Becomes 1 once setTimeout is called, so an explicit timeout of 0 still counts as set.
+   * Becomes 1 once setTimeout accepts a value, so an explicit timeout of 0 still counts as set. A
+   * rejected negative timeout leaves it unchanged.
    */
   private byte timeoutSet;
 
@@ -37,7 +44,7 @@
 
   public final RichNotificationData build() {
     if (timeoutSet == 1 && title != null && text != null && pendingIntent != null && channelId != null) {
-      return new RichNotificationData(title, text, pendingIntent, timeout, clipUrl, imageSnapshotBitmap, imageSnapshotBytes, channelId);
+      return new RichNotificationData(title, text, pendingIntent, timeout, clipUrl, imageSnapshotBitmap, snapshotBytesOrEmpty(), channelId);
     }
 
     // Lists each missing field in a fixed order; with no title and no timeout the message is
@@ -52,6 +59,22 @@
     throw new IllegalStateException("Missing required properties:" + missingFields.toString());
   }
 
+  /**
+   * The snapshot bytes to hand to RichNotificationData. The public field can be set to null or to
+   * an empty array from outside, and neither is a usable snapshot, so both become empty.
+   */
+  private Optional snapshotBytesOrEmpty() {
+    Optional bytes = this.imageSnapshotBytes;
+    if (bytes == null || !bytes.isPresent()) {
+      return Optional.empty();
+    }
+    Object value = bytes.get();
+    if (value instanceof byte[] && ((byte[]) value).length == 0) {
+      return Optional.empty();
+    }
+    return bytes;
+  }
+
   public final void setDefaultChannelId() {
     // The only channel id this builder can set.
     channelId = "DoorbellChannel";
@@ -59,11 +82,18 @@
 
   public final void setClipUrl(String clipUrl) {
     // Optional.of throws NullPointerException for a null URL, and setImageSnapshotBitmap does the
-    // same for a null bitmap.
+    // same for a null bitmap. An empty or whitespace-only URL cannot be played, so it is rejected.
+    if (clipUrl != null && clipUrl.trim().isEmpty()) {
+      throw new IllegalArgumentException("Blank clipUrl");
+    }
     this.clipUrl = Optional.of(clipUrl);
   }
 
   public final void setImageSnapshotBitmap(Bitmap bitmap) {
+    // A recycled bitmap can no longer be drawn into the notification.
+    if (bitmap != null && bitmap.isRecycled()) {
+      throw new IllegalArgumentException("Recycled imageSnapshotBitmap");
+    }
     this.imageSnapshotBitmap = Optional.of(bitmap);
   }
 
@@ -78,6 +108,9 @@
   }
 
   public final void setTimeout(long timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Negative timeout: " + timeout);
+    }
     this.timeout = timeout;
     this.timeoutSet = 1;
   }
